In CidLanguage, every supported language is written out twice: once as a constant, and again in the `supported` array. Nothing ties the two together. A language that is declared but left out of the array still compiles, yet `fromCode` returns null for it and `isSupported` reports false. Please make one declaration per language enough, so that adding a language is a single step and the lookup order is stated in one place. This is a pure cleanup: the constants, the type, contents and order of `supported`, and all lookup results must stay exactly as they are.

The companion object declares twenty languages as properties, from `English` to `Ukrainian`, and then names all twenty again in the `arrayOf` call that initialises `supported`. `fromCode` searches only that array. A constant therefore counts as a supported language only because somebody typed its name a second time further down.

The compiler does not check that second step. Suppose a maintainer adds a Polish constant with the code "pl" and forgets the array. `CidLanguage.fromCode("pl")` then returns null, although the constant exists and looks the same as its neighbours. `CidTranslator` falls back to `CidLanguage.EN` when `fromCode` returns null, so the mistake would show up as English texts rather than as an error. That is easy to miss.

The two lists also happen to be in the same order today. I compare them name by name: `English`, `Arabic`, `ChineseSimplified`, `ChineseTraditional`, and so on through `Portuguese`, `PortugueseBrazil` and `Ukrainian`. The array adds no information that the declarations lack, so the order of the declarations can serve as the lookup order without moving a single constant. This makes the cleanup safe, because `firstOrNull` makes the order significant.

My approach is a small private function, `supportedLanguage`, which creates the `CidLanguage`, appends it to a private list and returns it. Each constant is initialised through this function, and `supported` becomes a `toTypedArray()` copy of the list. The public side does not move: the constants are still `CidLanguage` properties with the same codes and names, and `supported` is still an `Array<CidLanguage>`. I keep it an array even though a read-only list would be nicer, because other code may rely on the type.

I consider collecting instances in the constructor instead and reject it. `CidLanguage` is a parcelable data class with a public constructor, so instances also arise from unparcelling, from `copy` and from any caller that builds one. Those must not become supported languages merely by existing. Turning the class into an enum would also remove the second list, but it would take away the constructor and change the type that callers use. A private function limits the effect to the declarations in the companion object.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so the private list has to come before `English`, otherwise the first call would find it null. Likewise `supported` has to stay below the last declaration, because the copy contains only what has been appended by then. It already stands there, and I state in its comment that it follows the declarations above it. `EN` is a getter that returns `English`, so it never goes through the function and cannot add a duplicate entry. I say so in its comment, since the next person may wonder whether an alias has to be declared the same way.

The lookup results can be checked with two inputs. With "pt", the present array holds `Portuguese` with "pt-PT" before `PortugueseBrazil` with "pt-BR", and the first match is `Portuguese`. Afterwards the list receives the two in the same order, so the answer is again `Portuguese`. With "zh", `ChineseSimplified` precedes `ChineseTraditional` in both forms and wins in both. The Polish example is where the two forms differ: one declaration through the function is enough for "pl" to be found, where today it also takes a second mention in the array.

Some comments have to move with the code. The advice to keep English first and to place the preferred variant before its other regions now belongs at the function that every declaration uses, because that is where the order is decided. The comment in `fromCode` about the first entry winning should speak of the first language declared, so that a reader looks in the right place. The note on `Hebrew` about the code "iw" stays valid, since neither the code nor the matching changes. One gap remains: a constant built with the bare constructor would still be left out of `supported`. However, it would stand out among twenty neighbours that all use the function, whereas a missing name in an array does not.

A test should pin down the full sequence of codes in `supported`, from "en" to "uk", with twenty entries and no duplicates. It should also check that "pt" gives `Portuguese`, that "zh" gives `ChineseSimplified`, that `EN` is the same instance as `English`, and that creating a `CidLanguage` with an unknown code leaves `isSupported` false for it. The last check guards the decision to keep the constructor free of side effects.

@@ -15,46 +15,50 @@
 ) : Parcelable {
 
     companion object {
-        val English = CidLanguage("en", "English")
-        val Arabic = CidLanguage("ar", "Arabic")
-        val ChineseSimplified = CidLanguage("zh-CN", "Chinese Simplified")
-        val ChineseTraditional = CidLanguage("zh-TW", "Chinese Traditional")
-        val Dutch = CidLanguage("nl-NL", "Dutch")
-        val French = CidLanguage("fr", "French")
-        val German = CidLanguage("de", "German")
+        // Must stay above the first declaration, which already appends to it.
+        private val declared = mutableListOf<CidLanguage>()
+
+        /**
+         * Declares a language and appends it to supported, so declaration order is lookup order:
+         * keep English first and place the preferred variant of a language before its other regions.
+         */
+        private fun supportedLanguage(code: String, name: String): CidLanguage =
+            CidLanguage(code, name).also { declared.add(it) }
+
+        val English = supportedLanguage("en", "English")
+        val Arabic = supportedLanguage("ar", "Arabic")
+        val ChineseSimplified = supportedLanguage("zh-CN", "Chinese Simplified")
+        val ChineseTraditional = supportedLanguage("zh-TW", "Chinese Traditional")
+        val Dutch = supportedLanguage("nl-NL", "Dutch")
+        val French = supportedLanguage("fr", "French")
+        val German = supportedLanguage("de", "German")
         /**
          * "iw" is the legacy code that Locale also uses for Hebrew, so lookups by "he" will not
          * match.
          */
-        val Hebrew = CidLanguage("iw", "Hebrew")
-        val Hindi = CidLanguage("hi-IN", "Hindi")
-        val Italian = CidLanguage("it", "Italian")
-        val Japanese = CidLanguage("ja", "Japanese")
-        val Korean = CidLanguage("ko-KR", "Korean")
-        val Persian = CidLanguage("fa-IR", "Persian")
-        val Portuguese = CidLanguage("pt-PT", "Portuguese")
-        val PortugueseBrazil = CidLanguage("pt-BR", "Portuguese (Brazil)")
-        val Russian = CidLanguage("ru", "Russian")
-        val Spanish = CidLanguage("es", "Spanish")
-        val Thai = CidLanguage("th-TH", "Thai")
-        val Turkish = CidLanguage("tr-TR", "Turkish")
-        val Ukrainian = CidLanguage("uk", "Ukrainian")
+        val Hebrew = supportedLanguage("iw", "Hebrew")
+        val Hindi = supportedLanguage("hi-IN", "Hindi")
+        val Italian = supportedLanguage("it", "Italian")
+        val Japanese = supportedLanguage("ja", "Japanese")
+        val Korean = supportedLanguage("ko-KR", "Korean")
+        val Persian = supportedLanguage("fa-IR", "Persian")
+        val Portuguese = supportedLanguage("pt-PT", "Portuguese")
+        val PortugueseBrazil = supportedLanguage("pt-BR", "Portuguese (Brazil)")
+        val Russian = supportedLanguage("ru", "Russian")
+        val Spanish = supportedLanguage("es", "Spanish")
+        val Thai = supportedLanguage("th-TH", "Thai")
+        val Turkish = supportedLanguage("tr-TR", "Turkish")
+        val Ukrainian = supportedLanguage("uk", "Ukrainian")
         /**
-         * Short alias that always returns the same instance as English.
+         * Short alias that always returns the same instance as English; adds no entry to supported.
          */
         val EN: CidLanguage
             get() = English
 
         /**
-         * Lookup order for fromCode; keep English first and place the preferred variant of a
-         * language before its other regions.
+         * Lookup order for fromCode; follows the declarations above and must stay below them.
          */
-        val supported = arrayOf(
-            English, Arabic, ChineseSimplified,
-            ChineseTraditional, Dutch, French, German, Hebrew, Hindi, Italian,
-            Japanese, Korean, Persian, Portuguese, PortugueseBrazil, Russian, Spanish,
-            Thai, Turkish, Ukrainian,
-        )
+        val supported = declared.toTypedArray()
 
         /**
          * Finds a supported CidLanguage by its full code or by its language part.
@@ -63,7 +67,7 @@
         fun fromCode(code: String?): CidLanguage? {
             // A null code matches nothing, so callers get null rather than an exception.
             if (code == null) return null
-            // Order matters: the first entry in supported wins, so a bare "pt" resolves to
+            // Order matters: the first language declared wins, so a bare "pt" resolves to
             // Portuguese (pt-PT) before PortugueseBrazil, and "zh" to ChineseSimplified.
             return supported.firstOrNull {
                 // Matching is case-insensitive on either the full code or its part before the
